The sign-up request's constructor mixes several jobs: it applies the zip-or-city choice, repeats the same null check for gender and birthday, and then assembles the avatar upload across two branches. The rules for leaving a field out differ between those fields, and that difference is easy to miss in one long run of conditionals. Simplify the constructor so that each rule is stated once and the sequence of steps reads at a glance. The fields sent, their order, the handling of empty values, the avatar body and the exception for a missing file must all stay as they are.

The constructor is where everything about this request is decided, and it has grown into one long stretch of conditionals. After the email and password it picks between zip and city, sends the confirmed flag, tests gender and birthday, keeps the names and email in fields, and finally either leaves mEntity null or opens a file and assembles a multipart body. None of this is wrong, but a reader has to work through every branch to learn what the request sends.

The plainest duplication is the pair of blocks for gender and birthday. They have the same shape: compare with null, then call addPostParam with a fixed name. A comment above them explains that an empty string still goes out, and that comment has to cover both blocks. If someone changes one check and forgets the other, the two fields drift apart without anything pointing to it. One small method that takes the name and the value gives the rule a single home.

The zip and city choice looks similar but is a different rule. It uses TextUtils.isEmpty, so an empty string counts as absent, and the two values exclude each other, with zip winning. I don't want to fold it into the same helper as gender and birthday. A shared helper would need either a switch for how to treat empty strings or a quiet change to one of the rules, and an empty gender that is sent today would then stop being sent. Two methods with distinct names keep the difference in plain sight.

The avatar part is the heaviest. It assigns the final field mEntity in both arms of an if, and the longer arm declares two locals that matter nowhere else. Moved into a method that returns the entity, the empty path becomes an early return of null and the remaining steps lose a level of nesting. The constructor then assigns mEntity once. The field stays final, because the assignment itself remains in the constructor and only the value is computed elsewhere.

Order matters here, and I have to preserve it. The multipart body is created from getPostParameters(), so every field must already have been added when that call happens. Today this follows from the avatar block sitting at the bottom. Once the block is reduced to a single call, it becomes easier to move it upwards by accident, so a short comment at the call says why it comes last. The order among the fields also stays: zip or city, then confirmed, then gender, then birthdate.

I consider building the entity lazily in getPostEntity, since that method already chooses between mEntity and the superclass body. That would be a real behaviour change, though. The FileInputStream is opened during construction, so a missing avatar file makes the constructor throw FileNotFoundException, and LoginManager constructs this request and so has to deal with that exception at that point. Opening the file later would move the failure to another moment and would have to fit the exception that getPostEntity declares. I keep the work at construction time, and the new method declares the same FileNotFoundException.

Static helpers would be another option, but both kinds of helper need the request itself: one adds parameters to it and the other reads them back. Private instance methods are the simplest fit. Calling them from the constructor is safe because the superclass constructor has already run, just as it has for the direct addPostParam calls today, and none of them reads mEntity before it is assigned. Being private, they also can't be overridden and run against a half-built subclass.

Take a call with zip "94105", city "Oakland", gender as an empty string, birthday null and isConfirmed true. Under the present lines the zip branch is taken and city is ignored, confirmed goes out as 1, gender goes out as an empty string because it isn't null, and birthdate is skipped. Under the new lines addZipOrCityParam adds zip and never reaches city, confirmed is added by the same line as before, and addParamUnlessNull adds the empty gender and skips the null birthday. The parameters and their sequence are identical.

Now take an empty zip, city "Oakland" and an empty avatarPath. At present city is sent and mEntity becomes null, so getPostEntity falls back to the superclass. With the new methods the first test fails, city is added, and createAvatarEntity returns null before it touches any file, so the same fallback applies. If zip and city are both empty, neither is sent before or after. If avatarPath names a file that doesn't exist, new FileInputStream throws in both versions and the exception leaves the constructor.

Some comments have to move with the code. The summary at the top says the multipart body is built in the constructor; the work still happens during construction, but the sentence should point to the method that does it. The notes on priority, on empty strings and on the opened stream belong with the methods that now carry those rules. I also put a brief comment on the mEntity field, because its null value has a meaning that getPostEntity depends on and that the constructor no longer spells out.

For callers nothing moves. The constructor keeps its parameter list and its throws clause, and the Callback interface isn't involved, so the way LoginManager creates the request and sets its callback continues to compile and behave as it does now. The new methods are private, so they add nothing to what other classes can use. One thing still to check is that the superclass has no method with the same name and parameters as one of them; the names are specific enough that this is probably not a problem.

Tests should pin down the rules rather than the helpers. Useful cases are zip together with city, city alone with a null and with an empty zip, both absent, and gender or birthday as null against an empty string, each checked through the resulting post parameters and their order. For the avatar, a null or empty path should give the superclass body, a real file should give a multipart entity that carries every field added before it, and a missing file should throw FileNotFoundException from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Posts the sign-up fields securely to account/create, adding optional fields only when given.
- * Without an avatar the body comes from the superclass. With an avatar it is a multipart body
- * built in the constructor from the post parameters and the image stream. The constructor also
- * keeps the names and email for use in process.
+ * Without an avatar the body comes from the superclass. With an avatar createAvatarEntity builds a
+ * multipart body from the post parameters and the image stream while the request is constructed.
+ * The constructor also keeps the names and email for use in process.
  */
 package com.dalrolio.android.appdata.webrequests;
 
@@ -38,6 +38,7 @@
     private final String mFirstName;
     private final String mLastName;
     private final String mEmailAddress;
+    // The multipart body, or null when no avatar was given.
     private final HttpEntity mEntity;
 
     public AccountCreateRequest(String firstName, String lastName, String emailAddress,
@@ -50,46 +51,61 @@
         addPostParam("last_name", lastName);
         addPostParam("email", emailAddress);
         addPostParam("password", password);
-        // Zip takes priority: city goes out only when zip is null or empty, so at most one of the
-        // two is sent.
-        if (!TextUtils.isEmpty(zip)) {
-            addPostParam("zip", zip);
-        } else if (!TextUtils.isEmpty(city)) {
-            addPostParam("city", city);
-        }
+        addZipOrCityParam(zip, city);
         // The flag is sent as 1 or 0.
         addPostParam("confirmed", isConfirmed ? 1 : 0);
-        // Gender and birthday are skipped only when null, so an empty string is still sent, unlike
-        // zip and city.
-        if (gender != null) {
-            addPostParam("gender", gender);
-        }
-        if (birthday != null) {
-            addPostParam("birthdate", birthday);
-        }
+        addParamUnlessNull("gender", gender);
+        addParamUnlessNull("birthdate", birthday);
         mFirstName = firstName;
         mLastName = lastName;
         mEmailAddress = emailAddress;
-        // No multipart body for a null or empty path.
-        if (TextUtils.isEmpty(avatarPath)) {
-            mEntity = null;
-        } else {
-            File avatarFile = new File(avatarPath);
-            // The file stream is opened now, so a missing avatar file makes the constructor throw
-            // FileNotFoundException.
-            MultipartEntity.InputStreamParam avatarParam = new MultipartEntity.InputStreamParam(
-                    HttpUtils.IMAGE_BYTES, HttpUtils.IMAGE_BYTES, null,
-                    new FileInputStream(avatarFile), avatarFile.length());
-            // Combines the post parameters gathered above with the avatar stream and its length
-            // from the file.
-            mEntity = new MultipartEntity(getPostParameters(), Collections.singleton(avatarParam), null);
-        }
+        // This comes last because the multipart body is built from the post parameters gathered
+        // above.
+        mEntity = createAvatarEntity(avatarPath);
     }
 
     @Override
     protected HttpEntity getPostEntity() throws YelpException {
         // The multipart body, when built, replaces the one the superclass would supply.
         return mEntity == null ? super.getPostEntity() : mEntity;
+    }
+
+    /**
+     * Adds the zip or, when zip is null or empty, the city. At most one of the two is sent, and
+     * neither when both are null or empty.
+     */
+    private void addZipOrCityParam(String zip, String city) {
+        if (!TextUtils.isEmpty(zip)) {
+            addPostParam("zip", zip);
+        } else if (!TextUtils.isEmpty(city)) {
+            addPostParam("city", city);
+        }
+    }
+
+    /**
+     * Adds a parameter that is skipped only when null, so an empty string is still sent, unlike
+     * zip and city.
+     */
+    private void addParamUnlessNull(String name, String value) {
+        if (value != null) {
+            addPostParam(name, value);
+        }
+    }
+
+    /**
+     * Combines the post parameters gathered so far with the avatar stream and its length from the
+     * file. Returns null for a null or empty path. The file stream is opened here, so a missing
+     * avatar file throws FileNotFoundException.
+     */
+    private HttpEntity createAvatarEntity(String avatarPath) throws FileNotFoundException {
+        if (TextUtils.isEmpty(avatarPath)) {
+            return null;
+        }
+        File avatarFile = new File(avatarPath);
+        MultipartEntity.InputStreamParam avatarParam = new MultipartEntity.InputStreamParam(
+                HttpUtils.IMAGE_BYTES, HttpUtils.IMAGE_BYTES, null,
+                new FileInputStream(avatarFile), avatarFile.length());
+        return new MultipartEntity(getPostParameters(), Collections.singleton(avatarParam), null);
     }
     
     @Override
